When preparing the laboratory cases fails on a database error, the user usually gets one sentence saying that the preparation was reverted. It does not tell whether another session held a lock too long, a query ran past its limit, a deadlock occurred or local data conflicts with the cases, nor how far the run had got. Some of these need only a retry, others need the data corrected. The failure message should state the cause when it is one of these, including when the error arrives wrapped, and the stage that was interrupted. Messages that are already specific must stay as they are.

The preparation runs under two limits that it sets for itself: eight seconds for a lock wait and 150 seconds for a statement. Both are written as literals inside the SQL that calls set_config. So the code deliberately makes the database give up in two situations, yet nothing in the handling that follows recognises either of them when it happens.

An SQLException that is not answered by the branch just above ends as an AdempiereException with the fixed text "Se revirtió la preparación de los casos de prueba.". The driver exception is kept as the cause, so the information exists, but only for someone who reads a stack trace. The person who started the run sees the same sentence for a lock held elsewhere, a slow query and a violated constraint, although the first is cured by waiting and the last never is.

Runtime exceptions take a second route: the transaction is rolled back and the same object is thrown again. Database helpers in this platform probably wrap driver errors in unchecked exceptions, and the recalculation may do so too. A timeout can therefore reach the caller by either route. Handling only the SQLException branch would make the quality of the message depend on which helper happened to issue the query, so both have to consult the same explanation.

I base the explanation on the SQLSTATE and not on the server's message. The state is stable, while the text depends on the server's language. 55P03 is the failure to obtain a lock, 57014 a cancelled query, 40P01 a deadlock, and class 23 covers integrity violations. Anything else gets no invented reason: reasonFor returns null, and the caller decides what that means.

The search walks the cause chain and takes the first PSQLException it meets. That covers an error thrown directly, one inside an unchecked wrapper, and one that a batch exception carries as its cause. I look for the driver's own class, because the integrity case needs the server's details on table, constraint and column, which a plain SQLException does not offer.

57014 needs careful wording. PostgreSQL uses it both when statement_timeout expires and when someone cancels the query by hand, so claiming that the limit was exceeded would sometimes be false. The message names both possibilities. For the lock case the text gives the eight seconds and suggests closing the other session, since that is what the user can act on.

Because the texts now quote the limits, the numbers must not live in two places. I move them into LOCK_TIMEOUT_SECONDS and STATEMENT_TIMEOUT_SECONDS and bind them as parameters of set_config, which already receives the acting user that way. The values sent are still "8s" and "150s", still local to the transaction. The user id moves from the first parameter to the third, and that is the one detail there that is easy to get wrong.

The stage is already known, just not remembered. The run announces itself through the progress consumer, for instance with "Confirmando los casos y la cuadratura…" before the commit. I wrap that consumer in one that stores the text and then passes it on, so the caller receives the same texts in the same order. The alternative, adding a stage argument to every call or catching around every step, would spread the concern over the whole run for the same result.

Before the first announcement there is no text to store, yet a failure there is possible. I start the holder with its own description of the checks at the beginning. It appears only in a failure message and is never sent to the consumer, because a screen that shows progress should not suddenly receive an extra line. The text is stored before it is forwarded, so it is also right if the consumer itself throws.

Take a run in which another session keeps a needed row locked while the stage is "Reponiendo los tres asientos…". Today the wait ends after eight seconds, the driver throws with state 55P03, and the message is only "Se revirtió la preparación de los casos de prueba.". With the new code the message begins with that same sentence, continues with "No se obtuvo en 8 segundos un bloqueo que otra sesión retiene; ciérrela y vuelva a intentarlo." and closes with "Etapa: " and the stage text.

As a second example, suppose trx.commit(true) returns false. The code makes an SQLException out of that, and it has neither a SQLSTATE nor a PSQLException behind it. Today the generic sentence comes out. Afterwards reasonFor gives null, so no cause is claimed, but the message ends with "Etapa: Confirmando los casos y la cuadratura…", which already says that all the work before the commit had gone through.

What must not change is just as important. The branch that answers with an IllegalArgumentException and the server's own message stays ahead of the new code and keeps its text. A runtime exception without a recognised state, such as a refusal of access or a clash with another preparation, is rethrown as the very same object. One with a recognised state becomes an AdempiereException with the earlier exception as its cause; its own text is no longer on top, but remains in the chain. I accept that type change because the task asks for the cause in wrapped errors too. QdcCostReconciliationLab uses isLocalTomcat and isLocalDatabase from this class, and neither is affected.

Integrity errors need a little defence of their own. The server does not always fill in every field: a missing value in a mandatory column names the column, while a duplicate key names the constraint. The message therefore mentions the table if it is known, then the constraint, or else the column, and falls back to a plain statement that local data conflicts with the cases. Printing a null in a message meant to clarify would defeat the purpose.

A test can cover most of this by making the run fail with chosen exceptions. It should pin down a 55P03 thrown directly and the same error inside a RuntimeException, both giving the eight seconds and the stage; an unknown state giving only the general sentence and the stage; and an unrelated runtime exception coming back as the identical instance. Against a real database it is worth reading lock_timeout and statement_timeout after the settings run, together with the actor setting, to prove that the three parameters land where they belong. It should also check that the consumer receives no text for the opening checks.

@@ -4,7 +4,8 @@
  * loopback, non-standby PostgreSQL database. Preparation opens its own transaction, takes an
  * advisory lock, sets transaction-local timeouts, runs a bundled SQL script, recalculates the
  * configured months in that same transaction, checks access again and commits. Any failure rolls
- * everything back.
+ * everything back. A database failure that the script did not raise itself is reported with the
+ * stage it interrupted and, when its SQLSTATE is one of the expected ones, with its cause.
  */
 package org.telnolia.costmanagement;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -50,6 +52,17 @@
             ELSE 0 END
         """;
 
+    /**
+     * Limits of the preparing transaction, in seconds. They feed both the database settings and the
+     * messages that explain a timeout, so the two always agree.
+     */
+    private static final int LOCK_TIMEOUT_SECONDS = 8;
+    private static final int STATEMENT_TIMEOUT_SECONDS = 150;
+    /**
+     * Names the work done before the first progress text; it appears only in failure messages.
+     */
+    private static final String FIRST_STAGE = "Comprobando el acceso y el turno de preparación…";
+
     private CostReconciliationLab() {
     }
 
@@ -76,10 +89,16 @@
     public static CostReconciliationStore.Snapshot prepare(
         Properties ctx, Consumer<String> progress) {
         requireAccess(ctx, null);
+        // Every progress text passes through here, so a failure can name the stage it interrupted.
+        var stage = new AtomicReference<>(FIRST_STAGE);
+        Consumer<String> tracked = text -> {
+            stage.set(text);
+            progress.accept(text);
+        };
         Trx trx = Trx.get(Trx.createTrxName("CostReconciliationLab"), true);
         try {
-            var result = prepareInTransaction(ctx, trx, progress);
-            progress.accept("Confirmando los casos y la cuadratura…");
+            var result = prepareInTransaction(ctx, trx, tracked);
+            tracked.accept("Confirmando los casos y la cuadratura…");
             // A false commit result becomes an SQLException so it takes the same rollback path as
             // a database error.
             if (!trx.commit(true)) {
@@ -97,10 +116,15 @@
                 throw new IllegalArgumentException(
                     pg.getServerErrorMessage().getMessage(), pg);
             }
-            throw new AdempiereException(
-                "Se revirtió la preparación de los casos de prueba.", ex);
+            throw reverted(reasonFor(ex), stage.get(), ex);
         } catch (RuntimeException ex) {
             trx.rollback();
+            // A database error may arrive wrapped in an unchecked exception; only a recognized one
+            // is explained, everything else reaches the caller untouched.
+            String reason = reasonFor(ex);
+            if (reason != null) {
+                throw reverted(reason, stage.get(), ex);
+            }
             throw ex;
         } finally {
             trx.close();
@@ -128,10 +152,12 @@
         // acting user id is passed as text under a custom setting name.
         try (var settings = connection.prepareStatement(
             """
-                SELECT set_config('lock_timeout','8s',true), set_config('statement_timeout','150s',true),
+                SELECT set_config('lock_timeout',?,true), set_config('statement_timeout',?,true),
                        set_config('ajah.cost_fixture_actor',?,true)
                 """)) {
-            settings.setString(1, Integer.toString(Env.getAD_User_ID(ctx)));
+            settings.setString(1, LOCK_TIMEOUT_SECONDS + "s");
+            settings.setString(2, STATEMENT_TIMEOUT_SECONDS + "s");
+            settings.setString(3, Integer.toString(Env.getAD_User_ID(ctx)));
             settings.execute();
         }
         progress.accept("Reponiendo los tres asientos de prueba de Ejemplo Bebidas…");
@@ -148,6 +174,60 @@
         return result;
     }
 
+    private static AdempiereException reverted(String reason, String stage, Exception cause) {
+        return new AdempiereException("Se revirtió la preparación de los casos de prueba. "
+            + (reason == null ? "" : reason + " ") + "Etapa: " + stage, cause);
+    }
+
+    /**
+     * Explains a failure by the SQLSTATE of the first PostgreSQL error in its cause chain. Returns
+     * null when there is no such error or its state is not one the preparation expects.
+     */
+    private static String reasonFor(Throwable failure) {
+        PSQLException pg = postgresError(failure);
+        String state = pg == null ? null : pg.getSQLState();
+        if (state == null) {
+            return null;
+        }
+        return switch (state) {
+            case "55P03" -> "No se obtuvo en " + LOCK_TIMEOUT_SECONDS
+                + " segundos un bloqueo que otra sesión retiene; ciérrela y vuelva a intentarlo.";
+            // The server uses the same state for an expired limit and for a manual cancellation.
+            case "57014" -> "Una consulta superó el límite de " + STATEMENT_TIMEOUT_SECONDS
+                + " segundos o fue cancelada.";
+            case "40P01" -> "Hubo un interbloqueo con otra sesión; vuelva a intentarlo.";
+            // Class 23 groups all integrity constraint violations.
+            default -> state.startsWith("23") ? conflictReason(pg) : null;
+        };
+    }
+
+    private static PSQLException postgresError(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PSQLException pg) {
+                return pg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the table and the constraint or column in conflict, as far as the server reports them.
+     */
+    private static String conflictReason(PSQLException pg) {
+        String reason = "Los datos locales no admiten los casos de prueba";
+        var server = pg.getServerErrorMessage();
+        if (server == null || server.getTable() == null) {
+            return reason + ".";
+        }
+        reason += ": tabla " + server.getTable();
+        if (server.getConstraint() != null) {
+            reason += ", restricción " + server.getConstraint();
+        } else if (server.getColumn() != null) {
+            reason += ", columna " + server.getColumn();
+        }
+        return reason + ".";
+    }
+
     private static void requireAccess(Properties ctx, String tx) {
         // Only the local development Tomcat connected to a local database may run the lab.
         if (ctx == null || Env.getAD_Client_ID(ctx) != CLIENT_ID || !isLocalTomcat() || !isLocalDatabase(tx)) {
